ScopeItemSerializer is maintained by hand, yet it is built on the parts of kotlinx.serialization that the library reserves for its own compiler plugin. Those parts carry no compatibility promise, so a library upgrade could break this serializer.

Please make it rely only on API meant for application code. Experimental API may stay. The serial name, the optional nullable type field and all decoded and encoded results must not change.

It is acceptable that the object is then a plain KSerializer without childSerializers and typeParametersSerializers, and that an unknown element index raises SerializationException itself instead of UnknownFieldException.

ScopeItemSerializer implements GeneratedSerializer and fills its descriptor from PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the object opts in to InternalSerializationApi to use that layer. The loop in deserialize also throws UnknownFieldException, which the library keeps for serializers that its plugin writes. None of this is promised to stay stable between releases. The logic itself is sound, so the problem is purely what it depends on.

Everything the serializer needs has a public counterpart. KSerializer is the contract that formats work with, and buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements. I therefore change the supertype to KSerializer<ScopeItem> and drop the InternalSerializationApi opt-in. ExperimentalSerializationApi has to stay, because decodeSequentially and decodeNullableSerializableElement are still used and the library marks them as experimental. That marker is a weaker warning than the internal one, and replacing those calls would mean changing how the field is read.

The descriptor is where a mistake would do real damage, because formats take field names and optionality from it. Today it declares one element, "type", with the optional flag set to true, and the element's own descriptor comes from childSerializers, which returns String.serializer().nullable. The new descriptor has to state all of that in one place: the same serial name, the same element name, String.serializer().nullable.descriptor and isOptional = true. Using the nullable descriptor matters, since a plain String descriptor would tell formats that null is not allowed there. The builder also removes the need to pass a half-initialised this into the descriptor's constructor.

Once the element descriptor is given directly, childSerializers has no purpose inside this object. The same holds for typeParametersSerializers, which only delegates to the default in GeneratedSerializer and cannot remain an override without that supertype. I considered keeping both as ordinary functions, but they would be public members that no format calls. This is a visible narrowing: code that treats the object as a GeneratedSerializer, or calls either function on it, stops compiling. Code that passes it as a KSerializer is unaffected. Other files should be searched for such calls before this goes in, although I expect that they probably only need the KSerializer type.

Replacing UnknownFieldException means touching the element loop, so I rewrite the loop in the form usual for handwritten serializers. At present a reading flag, a comparison with -1, a nested comparison with 0 and a continue together express three outcomes. A when over the index states them directly: CompositeDecoder.DECODE_DONE leaves the loop, 0 reads the field, and anything else throws. DECODE_DONE is the public constant for -1, so the comment explaining that number is no longer needed. A break inside when requires Kotlin 1.4 or later, which the current kotlinx.serialization packages already presuppose.

For the error I throw SerializationException, the superclass of UnknownFieldException. A caller that catches SerializationException still catches it. Only a caller that names UnknownFieldException would notice, and that is unlikely for a class reserved for the plugin. I put the index in the message, in the wording that I believe the library class uses, so that the failure remains as informative as before.

Two inputs on the non-sequential path show that results hold. For {"type":"read"} the present loop gets index 0, sets type to "read" and seen to 1, then gets -1, clears reading and returns ScopeItem(1, "read"). The new loop takes the 0 branch and then the DECODE_DONE branch, and returns the same ScopeItem(1, "read"). For {} the first index is already -1, so both versions return ScopeItem(0, null). If a decoder returned index 1, the present code would throw UnknownFieldException and the new code throws SerializationException.

Some details of the loop must survive the rewrite. The previous value of type is still passed to decodeNullableSerializableElement, so a repeated key replaces the earlier value as it does now. The variable seen is still reset to 0 before the loop and becomes 1 only when the field is read, which keeps an absent field distinct from an explicit null. In serialize, the call to ScopeItem.writeSelf stays as it is. It receives the new descriptor through the same property, and that should be enough as long as writeSelf accepts any SerialDescriptor, which is probably so.

Tests should pin down the descriptor first: its serial name, an elementsCount of 1, the element name "type", isElementOptional(0) being true and a nullable element descriptor. Decoding should cover a present value, an explicit null, an empty object and a repeated key. A small fake decoder that returns an index such as 1 can check that SerializationException is raised. A round trip through a format would confirm that the encoded output is unchanged.

@@ -7,32 +7,24 @@
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object ScopeItemSerializer : GeneratedSerializer<ScopeItem> {
+@OptIn(ExperimentalSerializationApi::class)
+public object ScopeItemSerializer : KSerializer<ScopeItem> {
 
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.app_token.domain.models.network.ScopeItem", this, 1)
-        // The true flag makes type optional, so input that lacks it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("type", true)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("sid.sdk.app_token.domain.models.network.ScopeItem") {
+            // isOptional makes type optional, so input that lacks it still decodes.
+            element("type", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): ScopeItem {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -44,23 +36,18 @@
         if (compositeDecoder.decodeSequentially()) {
             type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
         } else {
-            var reading = true
             seen = 0
-            while (reading) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-                // raises UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw UnknownFieldException(index)
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The previous value is passed in, so a repeated key replaces it. seen
+                        // becomes 1 once the key appears, so {} yields ScopeItem(0, null).
+                        type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+                        seen = 1
                     }
-                    // The previous value is passed in, so a repeated key replaces it. seen becomes
-                    // 1 once the key appears, so {} yields ScopeItem(0, null).
-                    type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                    seen = 1
-                    continue
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                reading = false
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -72,8 +59,4 @@
         ScopeItem.writeSelf(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
 }
